The separator chosen for the attachments text applies only to the parts requested after it. If a caller asks for the cloud or link attachments first and sets the separator afterwards, those parts keep the default newline while the join between them uses the new one. The resulting text mixes two separators, and nothing signals the mistake. The chosen separator should apply to the whole text, whatever the order of the builder calls. It is fine for attachment details to be read only when the text is finally built. Callers that already set the separator first, or never set it, should get the same text as today.

The builder does its real work too early. withCloudAttaches and withLinkAttaches each read the content, put the finished string together and store it in cloudBlock or linksBlock on the spot. The separator is baked into that string as it is written, for instance right before each referer in the cloud part. withSeparator then only assigns a field, so it cannot reach text that already exists. The comments admit as much: blocks already built keep the separator they were built with, and only the join made at build() sees the later value.

That is a trap in a fluent builder. The calls read like a set of independent options, so nobody expects withSeparator to depend on its position in the chain. The failure is also quiet: there is no exception, only a text with two kinds of line break in it. ForwardMailFragment, HeaderFactory and HtmlBodyFactory all start chains from this builder, and the HTML one probably needs a separator other than a newline. There a stray newline would most likely collapse into a space and run the attachment lines together.

Take content with one cloud attachment and the chain withCloudAttaches(), withSeparator("<br>"), build(). Under the present lines the cloud string is complete before the separator changes, so "--", the header, the numbered line and the referer are all divided by "\n", and "<br>" appears nowhere in the block. Once the block is put together in build(), the same chain puts "<br>" at each of those points. With the two calls swapped, both versions give the "<br>" form, so a caller with the careful order sees no difference.

A second case shows the mixing more clearly: withLinkAttaches(), withSeparator("<br>"), withCloudAttaches(), with attachments of both kinds. Today the link part is divided by "\n" while the cloud part and the join use "<br>". Afterwards all three use "<br>". The expiry text is unaffected, because a due date of "abc,def" still ends the link part with "abc"; that expression stays as it is.

The fix I want is to let the with... methods record only that a part is wanted, and to have build() create the requested blocks just before it hands the builder to the constructor. I considered having withSeparator rebuild whatever has been requested so far, but that still needs a record of the requests and does the work twice. Replacing the old separator inside finished strings is worse, since a file name or referer could contain the same characters. Throwing when withSeparator comes late would only turn a harmless call order into a crash.

The two block methods can return their string, with an empty string when there are no attachments of that kind. build() then assigns the results to the existing fields, so the constructor can go on reading linksBlock and cloudBlock. A part that nobody requested keeps its initial "", which is what an empty text relies on. Assigning on every build also means that a builder used twice reflects the content and separator of the second call, with no leftover from the first. Requesting the same part twice just sets the same flag again.

One consequence deserves to be stated: the content is now read in build() and not in the with... calls. If somebody changes the message between the two, the text shows the later state, and an exception from reading the content, such as a missing due date, surfaces in build() too. For a chain written as one expression this makes no difference. I still have to check that no caller holds on to a builder while altering the message. The comments that describe the old timing have to change as well, or they would document the very behaviour that is going away.

A test should pin down that withSeparator placed before, between and after the two with... calls gives equal strings when both kinds of attachment are present. It should also check that the default stays "\n" when no separator is set, that a requested part without attachments contributes nothing, and that a second build() after a new withSeparator uses the new value throughout.

@@ -2,9 +2,9 @@
  * Builds a plain-text block that lists a message's attachments, with one part for link attachments
  * (numbered entries, download URL and expiry) and one for cloud attachments (numbered entries,
  * each followed by its referer). The nested Builder reads from one MailMessageContent, and each
- * with... call fills its own block string. build() passes the builder to the private constructor,
- * which joins the blocks. The separator is read when each block is built, so withSeparator only
- * changes blocks built after it and the join made at build().
+ * with... call asks for its own block. build() creates the requested blocks and passes the builder
+ * to the private constructor, which joins them. The separator is read only at build(), so
+ * withSeparator applies to the whole text wherever it stands among the calls.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Context and content are fixed at construction, and both blocks start empty until their
-     * with... method finds attachments.
+     * Context and content are fixed at construction. The with... methods only record what is
+     * wanted, and both blocks stay empty until build() creates the requested ones.
      */
     static class Builder {
         private Context context;
@@ -69,6 +69,8 @@
         private String separator = "\n";
         private String linksBlock = "";
         private String cloudBlock = "";
+        private boolean linksRequested;
+        private boolean cloudRequested;
 
         public Builder(Context context, MailMessageContent content) {
             this.context = context;
@@ -76,11 +78,18 @@
         }
 
         /**
-         * Leaves cloudBlock untouched when there are no cloud attachments. Calling it again
-         * rebuilds and overwrites the block. With two attachments the result is "--", the header,
-         * then for each one a numbered line and its referer on the next line.
+         * Asks for the cloud block; the attachments are read in build().
          */
         public Builder withCloudAttaches() {
+            cloudRequested = true;
+            return this;
+        }
+
+        /**
+         * Returns "" when there are no cloud attachments. With two attachments the result is "--",
+         * the header, then for each one a numbered line and its referer on the next line.
+         */
+        private String createCloudBlock() {
             Collection<AttachCloud> attachesCloud = content.getAttachmentsCloud();
             if (!attachesCloud.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -93,17 +102,25 @@
                     sb.append(separator);
                     sb.append(attach.getReferer(context));
                 }
-                cloudBlock = sb.toString();
-            }
+                return sb.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Asks for the links block; the attachments are read in build().
+         */
+        public Builder withLinkAttaches() {
+            linksRequested = true;
             return this;
         }
 
         /**
-         * Numbering restarts at 1 for this block. After the list come a download-link line and an
-         * expiry line. The expiry keeps only the due-date text before its first comma, so
-         * "abc,def" becomes "abc".
-         */
-        public Builder withLinkAttaches() {
+         * Returns "" when there are no link attachments. Numbering restarts at 1 for this block.
+         * After the list come a download-link line and an expiry line. The expiry keeps only the
+         * due-date text before its first comma, so "abc,def" becomes "abc".
+         */
+        private String createLinksBlock() {
             Collection<AttachLink> attachesLink = content.getAttachLinksList();
             if (!attachesLink.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -122,13 +139,13 @@
                   .append(context.getString(R.string.files_mail_ru_expires))
                   .append(" ")
                   .append(content.getAttachLinkDueDate().split(",")[0]);
-                linksBlock = sb.toString();
-            }
-            return this;
-        }
-
-        /**
-         * Blocks already built keep the separator they were built with.
+                return sb.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Applies to the whole text, including blocks asked for before this call.
          */
         public Builder withSeparator(String separator) {
             this.separator = separator;
@@ -171,6 +188,12 @@
         }
 
         public AttachmentsText build() {
+            if (linksRequested) {
+                linksBlock = createLinksBlock();
+            }
+            if (cloudRequested) {
+                cloudBlock = createCloudBlock();
+            }
             return new AttachmentsText(this);
         }
     }
